Platforms are meant to look like solid 3D blocks, but today each one is a red rectangle with a gray rectangle of the same size shifted behind it. The corners of the two are not joined, so the platform reads as two loose cards instead of one object with thickness.

Draw each platform as a single solid slab: a front face, a visible right side and a visible underside that meet at the corners, with the two receding faces in different darker shades of the platform red. The front face and the overall drawn size must stay as they are, so landing and layout are unaffected.

The draw function promises an isometric 3D effect, but it gets there with two axis-aligned rectangles. It fills a gray rectangle offset by SHADOW_OFFSET_X and SHADOW_OFFSET_Y, both 6f, and then fills the red platform rectangle at x, y over it. What remains of the gray is an L-shaped strip along the right and bottom edges, in one flat tone.

That strip cannot look like thickness, because a block extruded down and to the right has slanted edges joining each front corner to its back corner. The offset rectangle has none, so there is a step at the top right and another at the bottom left where the background shows through. The single gray also gives the eye no clue that the right side and the underside are different surfaces.

A default platform at (0, 0) shows this in numbers. The front face covers 0 to 130 across and 0 to 25 down, and the gray rectangle covers 6 to 136 across and 6 to 31 down. The point (132, 3) is right of the front face but above the gray, so it is background today, although a solid block would cover it. The point (3, 27) is below the front face but left of the gray, so it is background too. With a slab outline, the upper slanted edge runs from (130, 0) to (136, 6) and reaches x = 133 at y = 3, so (132, 3) falls on the right side and becomes rgb(185, 80, 80). The lower slanted edge runs from (0, 25) to (6, 31) and reaches x = 2 at y = 27, so (3, 27) falls on the underside and becomes rgb(139, 60, 60).

I considered keeping the gray rectangle and only patching the two corners with triangles. That closes the steps but leaves both receding surfaces in the same flat gray, and it takes more shapes to describe the result less clearly. Darker shades of the front color suit one solid object better: 231, 100, 100 at about 80% brightness gives the right side, and about 60% gives the underside, so the light seems to come from above.

The drawing order matters. If I filled the right side and the underside as two separate polygons that merely touch the front rectangle, anti-aliasing at fractional coordinates could leave faint background lines along the shared edges. The present code avoids that because the gray lies underneath the red. I keep that property by first filling the complete six-cornered slab outline in the underside shade, then the right side over it, and finally the front face. Every inner edge then blends with slab color instead of background.

The slanted shapes need Path, which drawRect cannot replace. Both x and y are mutable, so the outlines have to follow the current position and cannot be built once in the constructor. Creating new Path objects in every draw would add garbage on each frame for each platform, so I hold two per platform and call rewind before refilling them. Two separate paths also mean that the first shape is not overwritten while the second is prepared, which keeps each drawPath argument intact if a test captures it. The cost is that one platform must not be drawn from two threads at once; drawing most likely happens on a single thread, but that is an assumption about the game loop.

The footprint does not grow. The outer corner is still at x + width + 6 and y + height + 6, so the default platform still ends at (136, 31). The game view places the right platform so that its front face ends at 90% of the screen width, and the depth beyond that stays the same 6 px. Joe lands by means of getCenterX, which I leave alone. Since both offsets are equal and no longer describe a shadow, I fold them into one private DEPTH constant and reword the comments that speak of a drop shadow.

A useful test renders a default platform at (0, 0) into a bitmap and samples pixels. Both (132, 3) and (3, 27) should carry their face colors, (134, 15) should be the right-side shade, (60, 28) the underside shade, and (60, 10) the unchanged rgb(231, 100, 100). The point (135, 1) should stay background, because the slanted edge is only at x = 131 there. That last case stops the slab from turning into a plain larger rectangle.

A second test should draw, move the platform by assigning x and y, and draw again on a clean bitmap, to prove that the reused paths are really rewound and carry nothing over from the old position. These tests need a canvas that really rasterizes. It also still has to be checked whether any existing test counts drawRect calls, since a platform now makes one such call instead of two, plus two drawPath calls.

@@ -3,11 +3,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 
 /**
  * Represents a 3D-style platform that can be either left or right side
- * Rendered with drop shadow effect for isometric appearance
+ * Rendered as a solid slab with a shaded right side and underside for isometric appearance
  *
  * @property x X position of the platform (top-left corner)
  * @property y Y position of the platform (top-left corner)
@@ -32,10 +33,25 @@
     }
 
     /**
-     * Paint for drop shadow (gray)
+     * Reused outlines of the whole slab and of its right side, refilled on every draw
      */
-    private val shadowPaint = Paint().apply {
-        color = Color.rgb(120, 120, 120)
+    private val slabPath = Path()
+    private val sidePath = Path()
+
+    /**
+     * Paint for the right side (platform color at about 80% brightness)
+     */
+    private val sidePaint = Paint().apply {
+        color = Color.rgb(185, 80, 80)
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+
+    /**
+     * Paint for the underside (platform color at about 60% brightness)
+     */
+    private val undersidePaint = Paint().apply {
+        color = Color.rgb(139, 60, 60)
         style = Paint.Style.FILL
         isAntiAlias = true
     }
@@ -55,19 +71,33 @@
 
     /**
      * Draw the platform with isometric 3D effect
-     * Drop shadow is drawn first, then platform on top
+     * The receding faces are drawn first, then the front face on top
      *
      * @param canvas The canvas to draw on
      */
     fun draw(canvas: Canvas) {
-        // Draw drop shadow first (offset down-right)
-        canvas.drawRect(
-            x + SHADOW_OFFSET_X,
-            y + SHADOW_OFFSET_Y,
-            x + width + SHADOW_OFFSET_X,
-            y + height + SHADOW_OFFSET_Y,
-            shadowPaint
-        )
+        val right = x + width
+        val bottom = y + height
+
+        // Fill the whole slab first so no background shows through between the faces
+        slabPath.rewind()
+        slabPath.moveTo(x, y)
+        slabPath.lineTo(right, y)
+        slabPath.lineTo(right + DEPTH, y + DEPTH)
+        slabPath.lineTo(right + DEPTH, bottom + DEPTH)
+        slabPath.lineTo(x + DEPTH, bottom + DEPTH)
+        slabPath.lineTo(x, bottom)
+        slabPath.close()
+        canvas.drawPath(slabPath, undersidePaint)
+
+        // Cover the right side with its lighter shade
+        sidePath.rewind()
+        sidePath.moveTo(right, y)
+        sidePath.lineTo(right + DEPTH, y + DEPTH)
+        sidePath.lineTo(right + DEPTH, bottom + DEPTH)
+        sidePath.lineTo(right, bottom)
+        sidePath.close()
+        canvas.drawPath(sidePath, sidePaint)
 
         // Draw platform on top
         canvas.drawRect(x, y, x + width, y + height, platformPaint)
@@ -77,10 +107,9 @@
         const val DEFAULT_WIDTH = 130f
         const val DEFAULT_HEIGHT = 25f
         /**
-         * The shadow is drawn 6 px right and down before the platform, so only a 6 px strip shows
-         * along the right and bottom edges.
+         * How far the slab recedes right and down behind the front face, in pixels. The drawn size
+         * is larger than width and height by this amount.
          */
-        private const val SHADOW_OFFSET_X = 6f
-        private const val SHADOW_OFFSET_Y = 6f
+        private const val DEPTH = 6f
     }
 }
